The image viewer's zoom and pan animations run on with nothing to stop them. A double tap started while another zoom is still running makes two animations fight over the scale. A glide that is still moving keeps pushing the picture after a new image is shown from scratch, so the new image can come up zoomed or shifted. Animations also keep running after the view is disposed or leaves the window. A new image, dispose and detaching should stop running animations. A newer zoom or glide should replace the one in progress. Callers need a way to halt them and to ask whether one is running.

Today the class has two animation helpers, `animateZoomTo` and `animatePanBy`. Each builds a fresh `ValueAnimator`, attaches an update listener and calls `start()`, and then forgets it. The zoom listener calls `zoomTo` with an absolute scale on every frame. The pan listener calls `panBy` with the slice of the distance that has not yet been applied. Neither animator is stored anywhere, so nothing in the class can stop one once it is running.

The subclass is what drives these helpers. A double tap calls `animateZoomTo(targetScale, event.getX(), event.getY(), 200)`, and a fling calls `animatePanBy(diffX / 2, diffY / 2, 300)`. Pinch and scroll act on the matrix directly through `zoomTo` and `panBy`. The subclass also calls `super.setImage(image, isFirst)` whenever it shows a picture. So in real use, animations and direct changes to `suppMatrix` interleave freely.

The clearest fault is in `setImage` with `isFirst`. It resets `suppMatrix` so that the new picture starts at scale 1 with no pan, but a zoom animation that is still running has no idea this happened. Suppose a double tap started `animateZoomTo(3, ...)` from scale 1 and the next image arrives partway through. The reset brings the scale back to 1. On the next frame the animator calls `zoomTo` with a value somewhere between 1 and 3, and the animation then carries on to 3. The new image ends at scale 3 instead of 1.

A glide does the same thing to the pan. Take `animatePanBy(100, 0, 300)` caught halfway: the remaining 50 pixels are applied to the fresh image. `updateMatrix` only clamps the result to the edges, so an image larger than the view is pushed away from the corner that the initial position setting chose.

Two zoom animations conflict in a similar way. Each one captured its own start and end scales and sets an absolute scale on every frame. While both run, they overwrite each other frame by frame, and the final scale is whatever the animator that finishes last sets. Nothing cancels the older animation when the newer one begins.

`dispose` recycles the bitmap, but a running animator still holds the view and keeps calling `zoomTo`, and therefore `onZoom`, until its duration is up. The same happens after the view is detached from its window.

I want the class to own its animations. I will keep one field for the running zoom animator and one for the running pan animator, each null when nothing runs. `animateZoomTo` first stops the zoom animator that is running and then records the new one before starting it. Because the new `ValueAnimator.ofFloat(getScale(), scale)` reads the scale after the cancel, the replacement starts from wherever the old animation got to, so a second double tap continues smoothly instead of fighting the first. `animatePanBy` does the same with its own field. The older glide stops where it stands, and the new distance is measured from there, which is what a fresh fling means.

I keep the zoom and pan fields separate, and I do not let a zoom cancel a pan. The pan listener applies only relative deltas, and the zoom listener sets a scale about a fixed focus point, so the two compose without conflict. Cancelling one because of the other would cut short an animation the caller asked for.

Each animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the field still refers to that same animator. This identity check matters. `cancel()` fires `onAnimationEnd` as well, and by the time a replaced animator reports its end, the field may already point to its successor. The private stop helpers copy the field, set it to null, and only then cancel. That way the end callback of a cancelled animator never clears a newer one. The update listeners carry the same identity check, so a frame from an animator that is no longer current is ignored. `cancel()` should not deliver further updates, so this is only a safeguard.

I considered cancelling animations inside `zoomTo` and `panBy`, so that a pinch or scroll would stop a glide by itself. The animators call exactly those methods, though, so they would cancel themselves on their first frame. Instead I add a public `stopAnimations()` that the subclass can call when a finger lands, plus `isAnimating()` so it can decide what a touch means. The subclass probably does not call either yet, and wiring that up belongs in its own file.

The places that must stop animations are `setImage` when `isFirst` is true, before the reset of `suppMatrix`, and `dispose`, before the drawable is cleared. I also add an `onDetachedFromWindow` override that stops them before calling the superclass. When `isFirst` is false the zoom and pan are meant to carry over to the new image, so a running animation is allowed to finish there. That matches the existing promise in the `setImage` comment, which I extend to mention the stop. The comment on `dispose` gains the same note. The change needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same animation package the file already uses.

Order matters in two spots. The field is assigned before `start()`, because on some platform versions `start()` can deliver the first update, or with a zero duration even the end, synchronously. If the field were still null at that point, the identity checks would drop that frame or fail to clear the field. When an animation runs to completion, the last update arrives before `onAnimationEnd`, so the final value is still applied while the field matches.

Public behaviour for existing calls stays the same in the cases that were already correct. A single double tap still zooms over 200 milliseconds to the same target, and a single fling still travels the same distance over 300 milliseconds. Pinch and scroll are untouched. What changes is that overlapping or stale animations no longer reach the matrix. In the example above, the new image now stays at scale 1 and at its chosen corner. Two quick double taps now end at the second target, without the frames in between flickering between the two animations.

A test should start `animateZoomTo(3, ...)`, call `setImage` with `isFirst` set partway through, advance past the duration, and expect `getScale()` to be 1 and `isAnimating()` to be false. A second test should start two zoom animations in a row and expect the final scale to be the second target, with only one animator having run to the end. Further tests should check that `dispose` and detaching leave `isAnimating()` false, and that `stopAnimations()` in the middle of a glide leaves the pan where it stood.

@@ -1,5 +1,7 @@
 package com.aldelio.cc.client.ui.component.imageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +31,9 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private Bitmap bitmap;
+	// the running zoom and pan animations; null when none runs
+	private ValueAnimator zoomAnimator;
+	private ValueAnimator panAnimator;
 
 	public ImageViewTouchBase(Context context)
 	{
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	* With isFirst the zoom and pan start over; otherwise they carry over to the new image.
+	* With isFirst the zoom and pan start over and running animations stop; otherwise they carry
+	* over to the new image.
 	*/
 	public void setImage(ImageData image, boolean isFirst)
 	{
@@ -66,6 +72,7 @@
 		setImageBitmap(this.bitmap);
 		if (isFirst)
 		{
+			stopAnimations();
 			suppMatrix.reset();
 		}
 		placeImage();
@@ -73,15 +80,54 @@
 	}
 
 	/**
-	* Frees the image; the view shows nothing afterwards.
+	* Frees the image and stops running animations; the view shows nothing afterwards.
 	*/
 	public void dispose()
 	{
+		stopAnimations();
 		setImageDrawable(null);
 		if (bitmap != null)
 		{
 			bitmap.recycle();
 			bitmap = null;
+		}
+	}
+
+	/**
+	* Stops a running zoom or pan animation where it stands; the zoom and pan reached so far stay.
+	* Call it when the user touches the view so that a glide does not fight the finger.
+	*/
+	public void stopAnimations()
+	{
+		stopZoomAnimation();
+		stopPanAnimation();
+	}
+
+	/**
+	* True while a zoom or pan animation runs.
+	*/
+	public boolean isAnimating()
+	{
+		return zoomAnimator != null || panAnimator != null;
+	}
+
+	private void stopZoomAnimation()
+	{
+		if (zoomAnimator != null)
+		{
+			ValueAnimator animator = zoomAnimator;
+			zoomAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void stopPanAnimation()
+	{
+		if (panAnimator != null)
+		{
+			ValueAnimator animator = panAnimator;
+			panAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -118,8 +164,13 @@
 		updateMatrix();
 	}
 
+	/**
+	* Zooms to scale over durationMs, replacing a zoom animation that is still running; the new one
+	* starts from the scale reached so far.
+	*/
 	public void animateZoomTo(final float scale, final float centerX, final float centerY, int durationMs)
 	{
+		stopZoomAnimation();
 		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
 		animator.setDuration(durationMs);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -127,14 +178,34 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				zoomTo((Float) animation.getAnimatedValue(), centerX, centerY);
+				if (zoomAnimator == animation)
+				{
+					zoomTo((Float) animation.getAnimatedValue(), centerX, centerY);
+				}
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (zoomAnimator == animation)
+				{
+					zoomAnimator = null;
+				}
+			}
+		});
+		zoomAnimator = animator;
 		animator.start();
 	}
 
+	/**
+	* Pans by dx and dy over durationMs, replacing a pan animation that is still running; the old
+	* one stops where it stands and the new distance counts from there.
+	*/
 	public void animatePanBy(final float dx, final float dy, int durationMs)
 	{
+		stopPanAnimation();
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(durationMs);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -145,11 +216,27 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
+				if (panAnimator != animation)
+				{
+					return;
+				}
 				float fraction = (Float) animation.getAnimatedValue();
 				panBy(dx * (fraction - done), dy * (fraction - done));
 				done = fraction;
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (panAnimator == animation)
+				{
+					panAnimator = null;
+				}
+			}
+		});
+		panAnimator = animator;
 		animator.start();
 	}
 
@@ -158,6 +245,13 @@
 	*/
 	protected void onZoom(float scale)
 	{
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
